A validity range today only carries an enable flag and two timestamps. Every user has to work out for itself what those mean. It must decide whether a given moment falls inside the range, whether the bounds are inclusive, and whether a bound is really limited or just holds the "no limitation" value. The meaning of the flag is also only hinted at by the two shared ranges, one described as permanently disabled and one as permanently enabled.

The range should answer these questions itself, with one documented meaning. The builder should also make it easy to lift the limit on either end.

The range class is a plain value object. It has an `enabled` flag and `start` and `end` timestamps, all set through its nested `Builder`. Its only behaviour is three getters, `isEnabled()`, `getStart()` and `getEnd()`. The class documentation says just that it "defines the validity range for time profiles". The field comment on `enabled` says "The range's enable flag", which explains nothing. The only place the intended meaning shows up is in the two shared ranges. `DISABLED` has the flag off and both timestamps at `SbtTimestamp.MIN`, and is described as "permanently disabled". `UNLIMITED` has the flag on, with `NO_LIMITATION_START` and `NO_LIMITATION_END`, and is described as "permanently enabled".

So every consumer must rebuild the interpretation by hand. I know of at least one wrapper elsewhere in the program that decides whether a bound is limited by comparing `getStart()` with `NO_LIMITATION_START`, and `getEnd()` with `NO_LIMITATION_END`, through `equals`. That same wrapper resets bounds by calling `setStart(NO_LIMITATION_START)` and `setEnd(NO_LIMITATION_END)` on the builder. Anything that wants to know whether a profile applies at a given moment has to combine the flag and both bounds itself. It also has to guess whether the end is inclusive. That is exactly where two callers can drift apart.

The meaning I settle on comes from the two shared ranges. `DISABLED` is "permanently disabled" even though its flag is off, so a disabled range must contain no timestamp at all. The flag cannot mean "limitation switched off", because then `DISABLED` would be valid always, the opposite of its description. An enabled range contains the timestamps between its start and end. For `UNLIMITED` to be "permanently enabled", it has to contain every timestamp, including `SbtTimestamp.MAX` itself. So the end must be inclusive. The start is inclusive too, so `SbtTimestamp.MIN` is covered as well.

That gives a `contains(SbtTimestamp)` query on the range. It returns `false` whenever the flag is off. Otherwise it compares the numeric value of the timestamp with the values of `start` and `end`, using `>=` and `<=`. For the comparison I use `getValue()` on the timestamp. The encoding code already calls it on both bounds to write them out, so it is the natural numeric form of a timestamp. I read it into a `long` so the comparison also works if the accessor returns a narrower integer type.

A `null` argument gets the same answer the builder setters give: an `IllegalArgumentException` with the message "'null' argument". The range can never hold a `null` bound, because the setters reject it and the defaults are the non-null constants. So after the argument check there is no `null` path left.

Next to it I add `isStartLimited()` and `isEndLimited()`. These put the comparison with the two constants, which the wrapper does today, into the class that owns those constants. I deliberately keep the `equals` comparison rather than a numeric one. That is the check already used elsewhere, so both places agree on which ranges count as limited. I leave the wrapper alone; it can move to the new queries later without any change in behaviour.

On the builder side I add `setUnlimitedStart()` and `setUnlimitedEnd()`. They assign the two constants directly and return the builder, like the other setters. They do the same as passing the constants to `setStart` or `setEnd`, but a caller no longer has to reach for the constants to express "no limit here". I place each one next to its counterpart setter so the builder reads in pairs. They leave the enable flag alone. Lifting a bound on a disabled range should not silently enable it.

I considered an alternative: making `build()` reject ranges whose start lies after their end. I decided against it. The decoding path builds ranges from received data, and an exception there would change what today decodes without error. `DISABLED` also shows that odd-looking combinations are intentional. An enabled range with start after end simply contains nothing under the new query, which is a consistent answer without a new failure mode. For the same reason I change no default, no constant value and no existing exception or message. The builders everyone uses today produce exactly the same objects.

I am also not turning the flag into a tri-state or splitting the range type. The encoder branches on `isEnabled()` and writes both bounds only when it is set. That wire layout must stay as it is, so the data model stays as it is too. The new methods are pure queries over existing state.

The documentation changes go with the code. The class comment now spells out the inclusive interval, the role of the flag and the meaning of the two constants. The field comment on `enabled` says that a disabled range contains no timestamp. The descriptions of `DISABLED` and `UNLIMITED` say in the new vocabulary that one contains nothing and the other contains every timestamp. No existing comment becomes false. The builder constructor's note, that a fresh builder matches neither shared range, still holds.

Two examples. Take a range built with the flag on, a start of value 100 and an end of value 200. Today a caller holding a timestamp of value 200 gets only the three getters and must decide alone whether 200 still counts. With the new query, `contains` returns `true` for 100 and 200, and `false` for 99 and 201. `isStartLimited()` and `isEndLimited()` are both `true`.

Now take `UNLIMITED`, or `new Builder().setEnabled(true).setUnlimitedStart().setUnlimitedEnd().build()`. `contains` is `true` for `SbtTimestamp.MIN` and for `SbtTimestamp.MAX`, and both limit queries return `false`. `DISABLED` returns `false` from `contains` for every timestamp, including `SbtTimestamp.MIN`, which is both of its stored bounds. Its `isStartLimited()` is `false` and its `isEndLimited()` is `true`, because its end is `MIN` rather than `MAX`. That is an honest reflection of the stored values and does not matter, since the flag already excludes everything.

Tests should pin these cases. They should check the inclusive boundaries of an enabled range, one step outside each bound, and a disabled range whose bounds would otherwise include the timestamp. They should also cover `UNLIMITED` at both extremes, `DISABLED` at `MIN`, an enabled range with start after end, and the exception for a `null` argument. For the builder, a test should show that `setUnlimitedStart()` and `setUnlimitedEnd()` give ranges whose bounds equal the two constants and whose flag is unchanged. It should also show that a range built before those calls keeps its earlier bounds, since `build()` copies into a fresh instance.

@@ -5,6 +5,14 @@
 
 /**
  * A class that defines the validity range for time profiles.
+ * <p>
+ * A validity range covers all timestamps from its start timestamp up to and including its end timestamp,
+ * provided that the range is enabled. A disabled range covers no timestamp at all, regardless of its start
+ * and end timestamps. A start timestamp equal to {@link #NO_LIMITATION_START} or an end timestamp equal to
+ * {@link #NO_LIMITATION_END} means that the range is not limited at that end.
+ * <p>
+ * Use {@link #contains(SbtTimestamp)} to check whether a timestamp lies within the range, and
+ * {@link #isStartLimited()} / {@link #isEndLimited()} to check whether either end is limited.
  */
 public final class SbtTpValidityRange extends AbstractSimplePojo {
 
@@ -36,6 +44,7 @@
 	// ##########################################################################################################
 	/**
 	 * An validity range that is permanently disabled.
+	 * It contains no timestamp.
 	 */
 	public static final SbtTpValidityRange DISABLED = new Builder()
 		.setEnabled(false)
@@ -45,6 +54,7 @@
 	// ##########################################################################################################
 	/**
 	 * An validity range that is permanently enabled.
+	 * It contains every timestamp, including {@link SbtTimestamp#MIN} and {@link SbtTimestamp#MAX}.
 	 */
 	public static final SbtTpValidityRange UNLIMITED = new Builder()
 		.setEnabled(true)
@@ -60,7 +70,8 @@
 	//////////*/
 	// ##########################################################################################################
 	/**
-	 * The range's enable flag
+	 * The range's enable flag.
+	 * A range whose flag is not set contains no timestamp.
 	 */
 	private boolean enabled;
 	// ##########################################################################################################
@@ -119,6 +130,77 @@
 	 * @return	The range's end timestamp.
 	 */
 	public final SbtTimestamp getEnd() { return this.end; }
+	// ##########################################################################################################
+
+
+	/**
+	 * Returns whether the range is limited at its start.
+	 * 
+	 * @return	{@code true} if the start timestamp differs from {@link #NO_LIMITATION_START},
+	 * 			{@code false} otherwise.
+	 */
+	public final boolean isStartLimited() {
+
+		// The start is limited unless it is the "no limitation" value
+		return !NO_LIMITATION_START.equals(this.start);
+
+	}
+	// ##########################################################################################################
+
+
+	/**
+	 * Returns whether the range is limited at its end.
+	 * 
+	 * @return	{@code true} if the end timestamp differs from {@link #NO_LIMITATION_END},
+	 * 			{@code false} otherwise.
+	 */
+	public final boolean isEndLimited() {
+
+		// The end is limited unless it is the "no limitation" value
+		return !NO_LIMITATION_END.equals(this.end);
+
+	}
+	// ##########################################################################################################
+
+
+	/**
+	 * Returns whether the given timestamp lies within this validity range.
+	 * <p>
+	 * A disabled range contains no timestamp. An enabled range contains every timestamp from its start
+	 * timestamp up to and including its end timestamp. An enabled range whose start lies after its end
+	 * contains no timestamp.
+	 * 
+	 * @param 	timestamp	The timestamp to check.
+	 * @return 				{@code true} if the range is enabled and the timestamp lies between the start
+	 * 						and end timestamps (both inclusive), {@code false} otherwise.
+	 * 
+	 * @throws 	IllegalArgumentException	If {@code timestamp == null}.
+	 */
+	public final boolean contains(final SbtTimestamp timestamp)
+		throws IllegalArgumentException
+	{
+
+		// IF the argument is invalid...
+		if(timestamp == null) {
+
+			// Raise an exception
+			throw new IllegalArgumentException("'null' argument");
+
+		}
+
+		// IF the range is disabled...
+		if(!this.enabled) {
+
+			// A disabled range contains nothing
+			return false;
+
+		}
+
+		// Compare the timestamp against both (inclusive) bounds
+		final long value=timestamp.getValue();
+		return (value >= this.start.getValue()) && (value <= this.end.getValue());
+
+	}
 	// ##########################################################################################################
 
 
@@ -234,6 +316,22 @@
 		}
 		// ##########################################################################################################
 		/**
+		 * Removes the limitation at the start of the range by setting the start timestamp to
+		 * {@link SbtTpValidityRange#NO_LIMITATION_START}. The enable flag is left unchanged.
+		 * 
+		 * @return 	This instance.
+		 */
+		public final Builder setUnlimitedStart() {
+
+			// Set the start timestamp to the "no limitation" value
+			this.tmp.start=NO_LIMITATION_START;
+
+			// Return this instance to allow for method chaining
+			return this;
+
+		}
+		// ##########################################################################################################
+		/**
 		 * Sets the end timestamp.
 		 * 
 		 * @param 	end	The end timestamp.
@@ -253,6 +351,25 @@
 
 			// Set the end timestamp
 			this.tmp.end=end;
+
+			// Return this instance to allow for method chaining
+			return this;
+
+		}
+		// ##########################################################################################################
+
+
+
+		/**
+		 * Removes the limitation at the end of the range by setting the end timestamp to
+		 * {@link SbtTpValidityRange#NO_LIMITATION_END}. The enable flag is left unchanged.
+		 * 
+		 * @return 	This instance.
+		 */
+		public final Builder setUnlimitedEnd() {
+
+			// Set the end timestamp to the "no limitation" value
+			this.tmp.end=NO_LIMITATION_END;
 
 			// Return this instance to allow for method chaining
 			return this;
